In picture manager mode, the "is anything selected?" check does not always agree with the selection icons. It relies on a running count that only selection-icon clicks change. So an item that already shows as selected when manager mode is entered is not counted, and deselecting it pushes the count negative. The check should report exactly what the grid shows as selected.

Today `hasSelected` returns `mSelectCount > 0`. That field is a tally kept beside the real state, which is each item's public `isSelected` flag. The tally changes in two ways only. The click listener adds or subtracts one, and `setManagerMode(false)` zeroes it. Nothing ties it to the flags themselves. `setManagerMode(true)` leaves the flags alone, and bind forces a flag to false only for rows bound while the mode is off. An item whose flag is already true and that has not been bound in the meantime therefore keeps it. When manager mode turns on, bind draws that item with the blue selected icon while the tally is still 0.

Here is a concrete case. Item A enters manager mode with `isSelected` true and item B with false, and the tally is 0. Right away `hasSelected` says false even though A shows as selected. The user taps A to deselect it, so the tally becomes -1. The user taps B to select it, so the tally becomes 0. `hasSelected` still says false while B is plainly selected. The fragment uses that answer to decide whether it can act on a selection, so it would behave as if nothing were chosen. The tally probably also goes stale if the list contents change under manager mode, because nothing here adjusts it when items come or go.

Clamping the tally at zero, or recounting it on `setManagerMode(true)`, would patch the first case and leave the second. Keeping two sources of truth in sync is the weakness itself. I drop the field and let `hasSelected` scan the items for a set `isSelected` flag. It stops at the first hit, so the usual case is cheap, and the grid holds a modest page of pictures anyway. The click listener then only flips the flag and redraws the icon.

Behaviour outside manager mode has to stay as it is. The old tally could only be non-zero in manager mode, because leaving the mode zeroed it. So the new `hasSelected` returns false up front when `mode_manager` is off and never reports flags left on items that were never bound. `setManagerMode(false)` still clears every item's flag, and only the tally reset goes. The comments that describe the counter change: the field's note goes with the field, and the ones above `setManagerMode` and above the listener get rewritten. Null items from `getItem` are skipped during the scan, just as the clearing loop already does.

With the new lines, the A/B case gives true as soon as the mode is entered, because A is flagged. After A is deselected and B selected, the scan finds B and the answer is true again. A test should enter manager mode with one item pre-flagged and expect `hasSelected` true. It should toggle items in various orders and check that the answer always equals "some visible item is flagged". It should also check that the answer is false after `setManagerMode(false)` and false while the mode is off.

@@ -28,17 +28,12 @@
 public class MorePictureAdapter extends RecyclerBaseAdapter<McsContentItem, MorePictureAdapter.ViewHolder> {
 
     private boolean mode_manager = false;
-    /**
-     * Changed only by selection-icon clicks and by leaving manager mode.
-     */
-    private int mSelectCount = 0;
 
     /**
-     * Leaving manager mode resets the tally and clears every item's isSelected flag.
+     * Leaving manager mode clears every item's isSelected flag.
      */
     public void setManagerMode(boolean managerMode) {
         this.mode_manager = managerMode;
-        mSelectCount = mode_manager ? mSelectCount : 0;
         // The !mode_manager test in the loop condition means the clear runs only when leaving the
         // mode.
         for (int i = 0; !mode_manager && i < getItemCount(); i++) {
@@ -49,8 +44,21 @@
         }
     }
 
+    /**
+     * Reads the items' own isSelected flags, so the answer always matches the selection icons;
+     * outside manager mode nothing counts as selected.
+     */
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        if (!mode_manager) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,13 +90,12 @@
         item.isSelected = mode_manager ? item.isSelected : false;
         holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
         // Rebinding replaces this listener, so it acts on the item currently in the holder; each
-        // click adds 1 when selecting and subtracts 1 when deselecting.
+        // click only flips the item's flag, which hasSelected reads directly.
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                mSelectCount += item.isSelected ? 1 : -1;
             }
         });
     }
